The card body reformats its date, time and weekday text on every recomposition. Each call of f runs all three SimpleDateFormat instances over the same Date, even though the formatters and the date are fixed when the card content is built. The composer can call f many times while the card stays on screen, so this formatting work and the strings it allocates are repeated for no benefit. The three strings should be produced once, when the content object is created, and every recomposition should reuse them. The rows must look exactly as they do today.

Both branches of f do the same work once the early exit is passed. They set up the column node, and then, between the last setter and composer.p(true), they call this.dateFormat.format(this.date), this.timeFormat.format(this.date) and this.weekdayFormat.format(this.date). Each result goes through Y5.j_2.e with the "format(...)" label before it reaches CountdownUiUtils.HeaderText. The class comment says the formatter and date fields are set once in the constructor and read on every call, so the inputs to these three calls are the same every time f runs.

The cost comes from where this sits. f is the composable body of a card, and the composer calls it again whenever the card recomposes. The only way it skips the work is the (flags & 17) == 16 check followed by composer.x(). When changed is 17, or when composer.x() returns false, the column and all three rows are emitted again. Every such pass runs SimpleDateFormat.format three times. That means walking each pattern, reading calendar fields and allocating a fresh String, and it produces three strings that are character for character the same as last time. Over ten recompositions that is thirty format calls for three distinct values.

The fix is to format once in the constructor and keep the three results in final fields next to the existing ones. The null-check intrinsic Y5.j_2.e with "format(...)" moves with the format calls, so each stored string is still checked exactly once. f then passes the stored strings straight into HeaderText, and the per-call locals format through format6 go away. Nothing else in f changes. The modifiers, the 0.4f and 0.5f alphas, the reads of colorSchemeLocal, fields c and h, the M.a shape argument, the 0L and the trailing 0 are all the same, and so is the order of the three rows inside the column.

I considered formatting lazily on the first call of f instead, using a null check on a non-final field. That keeps the constructor cheap, but it adds a branch and a mutable field to every call on the hot path. It also buys little, because a content object is built so that it gets composed. The constructor already receives all four inputs, so computing there keeps the new fields final like the rest of the class, and nothing has to be synchronised.

I also considered memoising through the composer, the way the column setters go through U.e_2.V. That would store the strings in the slot table and tie them to a composition position. It is heavier than needed when the inputs are immutable for the life of this object. The object itself is the natural cache, since the same DateCardContent instance is what the composer holds and calls repeatedly.

One behavioural edge needs care. Date and SimpleDateFormat are both mutable. If someone changed the Date through setTime, or changed a formatter's pattern or time zone after constructing the card content, today's code would show the new text on the next recomposition. The new code keeps showing the text from construction time. The class comment already describes these fields as set once and read on every call. The javadoc on date calls it the single instant that all three formatters render. So the design intends a fixed moment. I rewrite the class comment to say the texts are formatted once in the constructor and only read in f, so it no longer claims that f reads the formatters. No uses of this class turned up elsewhere, but whoever builds it probably passes a fresh Date per card, and that still has to be checked.

The second edge is when a failure surfaces. A null date or null formatter used to throw the first time f ran, inside composition. Now the exception comes from the constructor. For valid inputs nothing a caller sees changes. For invalid ones the error moves earlier and closer to its cause, which I think is acceptable. The public constructor signature and the existing public fields stay exactly as they are. The new fields are added as public final to match the class's style, and no existing name changes.

As an example, take a Date for some fixed afternoon with a date formatter, a time formatter and a weekday formatter. Today, with changed equal to 17, each call of f runs three format calls and three Y5.j_2.e checks, each one just before its own HeaderText call. With the stored strings, the same call runs zero format calls and passes the three constructor-built strings to HeaderText. Those strings are equal in content to what the per-call formatting returned. With changed equal to 16 and composer.x() returning true, both versions call composer.L() and return unit, but the new version has already paid its formatting cost once at construction.

The default branch repeats variant 0 step for step, so it gets the identical replacement. Its comment stays true, because the two branches still match except for the read of composer.a. The comment before the first HeaderText, which explains the 0.4f and 0.5f arguments and fields c and h, stays in place unchanged because those arguments do not move. I add a short comment where the rows are emitted, noting that the texts come from the constructor.

A test should construct the card content with known formatters and a known Date and check that the three stored strings equal the formatters' output for that Date. It should then compose the card several times with changed equal to 17 and confirm that HeaderText receives those same three strings in date, time, weekday order in both variant 0 and a non-zero variant. A spy formatter counting format calls would pin down that each formatter runs exactly once per instance, however many recompositions happen.

@@ -3,8 +3,9 @@
  * date, then time, then weekday. f casts the scope to y_2 and the composer to U.q_2, and may
  * return early after composer.L(). Otherwise it sets up the column node with its measure policy,
  * composition, hash and modifier, emits the three HeaderText rows and finishes with
- * composer.p(true). Both variant branches emit the same content. The formatter and date fields are
- * set once in the constructor and read on every call.
+ * composer.p(true). Both variant branches emit the same content. The three row texts are formatted
+ * once in the constructor from the formatter and date fields, so f only reads the stored strings
+ * and does no date formatting on recomposition.
  */
 package app.widget.config;
 
@@ -44,6 +45,13 @@
     public final Date date;
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat weekdayFormat;
+    /**
+     * The texts of the three rows, formatted once from date by dateFormat, timeFormat and
+     * weekdayFormat when this object is built, and reused on every recomposition.
+     */
+    public final String dateText;
+    public final String timeText;
+    public final String weekdayText;
 
     public DateCardContent(SimpleDateFormat dateFormat, Date date, SimpleDateFormat timeFormat, SimpleDateFormat weekdayFormat, int variant) {
         this.variant = variant;
@@ -51,6 +59,15 @@
         this.date = date;
         this.timeFormat = timeFormat;
         this.weekdayFormat = weekdayFormat;
+        String format = dateFormat.format(date);
+        Y5.j_2.e(format, "format(...)");
+        this.dateText = format;
+        String format2 = timeFormat.format(date);
+        Y5.j_2.e(format2, "format(...)");
+        this.timeText = format2;
+        String format3 = weekdayFormat.format(date);
+        Y5.j_2.e(format3, "format(...)");
+        this.weekdayText = format3;
     }
 
     @Override
@@ -100,20 +117,16 @@
                 U.e_2.V(composer, F0.j_2.d, modifier);
                 // The rows come after the four setters and before composer.p(true), so they are
                 // emitted inside the column set up above.
-                String format = this.dateFormat.format(this.date);
-                Y5.j_2.e(format, "format(...)");
+                // The row texts were formatted once in the constructor; only the stored strings
+                // are read here.
                 g0.o_2 fillModifier = q0_2.a();
                 R0_2 colorSchemeLocal = c0_2.a;
                 // The date and weekday rows pass 0.4f and field c of the value read through
                 // colorSchemeLocal to n0.v_2.b; the time row below passes 0.5f and field h, so it
                 // can differ from its neighbours.
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(fillModifier, n0.v_2.b(0.4f, ((a0_2) composer.k(colorSchemeLocal)).c), M.a), format, 0L, composer, 0);
-                String format2 = this.timeFormat.format(this.date);
-                Y5.j_2.e(format2, "format(...)");
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.5f, ((a0_2) composer.k(colorSchemeLocal)).h), M.a), format2, 0L, composer, 0);
-                String format3 = this.weekdayFormat.format(this.date);
-                Y5.j_2.e(format3, "format(...)");
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.4f, ((a0_2) composer.k(colorSchemeLocal)).c), M.a), format3, 0L, composer, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(fillModifier, n0.v_2.b(0.4f, ((a0_2) composer.k(colorSchemeLocal)).c), M.a), this.dateText, 0L, composer, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.5f, ((a0_2) composer.k(colorSchemeLocal)).h), M.a), this.timeText, 0L, composer, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.4f, ((a0_2) composer.k(colorSchemeLocal)).c), M.a), this.weekdayText, 0L, composer, 0);
                 // Reached once at the end of each non-skipped path, after all three rows.
                 composer.p(true);
                 return unit;
@@ -149,17 +162,11 @@
                     I_2.m(hashCode2, composer2, hashCode2, setHash2);
                 }
                 U.e_2.V(composer2, F0.j_2.d, modifier2);
-                String format4 = this.dateFormat.format(this.date);
-                Y5.j_2.e(format4, "format(...)");
                 g0.o_2 fillModifier2 = q0_2.a();
                 R0_2 colorSchemeLocal2 = c0_2.a;
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(fillModifier2, n0.v_2.b(0.4f, ((a0_2) composer2.k(colorSchemeLocal2)).c), M.a), format4, 0L, composer2, 0);
-                String format5 = this.timeFormat.format(this.date);
-                Y5.j_2.e(format5, "format(...)");
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.5f, ((a0_2) composer2.k(colorSchemeLocal2)).h), M.a), format5, 0L, composer2, 0);
-                String format6 = this.weekdayFormat.format(this.date);
-                Y5.j_2.e(format6, "format(...)");
-                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.4f, ((a0_2) composer2.k(colorSchemeLocal2)).c), M.a), format6, 0L, composer2, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(fillModifier2, n0.v_2.b(0.4f, ((a0_2) composer2.k(colorSchemeLocal2)).c), M.a), this.dateText, 0L, composer2, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.5f, ((a0_2) composer2.k(colorSchemeLocal2)).h), M.a), this.timeText, 0L, composer2, 0);
+                CountdownUiUtils.HeaderText(androidx.compose.foundation.a_2.b(q0_2.a(), n0.v_2.b(0.4f, ((a0_2) composer2.k(colorSchemeLocal2)).c), M.a), this.weekdayText, 0L, composer2, 0);
                 composer2.p(true);
                 return unit;
         }
